Calendar events sometimes fail to land anywhere useful. The helper writes into whichever calendar the provider lists first, and that can be a read-only one, such as a holiday or subscribed calendar, so the insert fails. When the helper creates its own calendar, it looks it up again by taking the first listed calendar instead of using the one it just made. Its own calendar can also stop being chosen once another account appears.

Events should go to a calendar that accepts them. The helper's own calendar should be preferred consistently. An existing event should only count as a duplicate when it is in that same calendar.

Today queryCalendarId asks the provider for every calendar with no projection and no selection. It moves to the first row and returns its _ID. getOrCreateCalendarId takes that id whenever it is non-negative. Only when queryCalendarId returns -1, because there are no rows, the cursor is null or reading fails, does it call insertCalendar, and then it calls queryCalendarId a second time and returns whatever comes first. So the calendar an event goes into depends entirely on the provider's ordering. Nothing checks whether that calendar accepts new events.

That ordering is the root of the problem. Many devices list read-only calendars, such as holidays, birthdays or subscribed feeds, alongside the user's real ones. Say the first row is a read-only holiday calendar and a writable account calendar comes after it. insertCalendarEvent picks the holiday calendar's id and passes the duplicate check. Then it calls cr.insert with that CALENDAR_ID. The provider refuses the row, so either insert returns null and parseId throws, or the insert throws outright. Either way the catch returns false, and the caller gets false on every attempt even though a perfectly good calendar exists.

The second weakness is in the creation path. insertCalendar already returns the id parsed from the provider's result URI, but getOrCreateCalendarId throws that id away and queries again. Usually the fresh row is the only row, so the re-query finds it. But a sync adapter can add calendars at any moment, and then the first row is not necessarily the one just created. That is fragile when the exact id is already in hand.

The third is stability over time. Suppose the helper created its own calendar on a device with no accounts, and the user later adds an account whose calendar sorts ahead of it. From then on every new event goes into the account calendar instead of the helper's. The duplicate query is not scoped to any calendar. So an identical event sitting in the helper's calendar still suppresses the insert, and the method reports success for an event that lives in a calendar it no longer writes to.

The fix I want is to make the choice deliberate. I restrict the calendar query to rows whose CALENDAR_ACCESS_LEVEL is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the level at which the provider lets a non-sync caller add events. I keep that bound in a new constant, minWritableAccessLevel, named in the file's camelCase style for constants, so the rule is stated once. Among the qualifying rows, one whose ACCOUNT_NAME and ACCOUNT_TYPE match the accountEmail and accountType that insertCalendar writes wins, wherever it appears in the order. Otherwise the first visible row is used. A small isOwnAccount method does the match. I compare against accountEmail rather than accountName because insertCalendar stores the email as ACCOUNT_NAME.

I could have simply skipped rows in Java without touching the query, or kept the null projection. But filtering the access level in the selection lets the provider do the work and keeps the loop short. A fixed projection of _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE avoids pulling every column of every calendar. The columns are read with getColumnIndexOrThrow. A missing column then throws inside the try, and the catch falls through to the method's existing trailing return of -1. Previously, getColumnIndex returning -1 led getInt to throw into the same catch, so this keeps the failure result the same.

I also considered whether to prefer the user's calendar over the helper's own. I chose the helper's own calendar first. It only exists because the helper created it, and keeping to it means events stay together and the duplicate check stays meaningful across calls. For visibility, the own-account row is accepted even when hidden. If I required VISIBLE there, a user hiding the helper's calendar on a device with no other writable calendar would make the helper create a second one on the next call. Fallback rows must be visible, because putting events into a calendar the user has hidden would look like nothing happened.

The loop returns from inside the try, either the own-account id or fallbackId, which stays -1 if nothing visible qualified. The finally still closes the cursor. The catch still completes normally, so the existing trailing return of -1 remains the exception path. The null-cursor branch stays as it is.

In getOrCreateCalendarId, the creation path now returns the id insertCalendar reported instead of re-querying. CalendarContract ids are longs while this helper works with int ids throughout, including getInt in the query. So I accept the result only when it is non-negative and fits in an int, and otherwise return -1. A NumberFormatException from parseId on a malformed URI still propagates exactly as before. I also add a sentence to the return comment in insertCalendar saying its id is now used directly.

The duplicate check gets one more clause, CALENDAR_ID = ?, bound to String.valueOf(calendarId) after the time zone argument. The question it answers becomes whether the calendar we are about to write to already has this event. Because the own calendar is preferred consistently, repeated calls still find their earlier event and return true without inserting. The one caller-visible difference is deliberate: an identical event that exists only in some other calendar no longer short-circuits the insert. The comment about argument order now says seven placeholders and explains the calendar scoping. The method's Javadoc says "in the chosen calendar", and the summary at the top of the file describes the new selection order.

Two worked cases. On a device listing a read-only holiday calendar first and a writable account calendar second, with no helper calendar, the present code returns the holiday id and then false from the failed insert. The new query never returns the holiday row; the account calendar is the first visible row, so its id is used and the event and reminder are written. On a device with the helper's calendar and an account calendar listed ahead of it, the present code writes into the account calendar. The new code returns the helper calendar's id, because the account match wins regardless of position.

Edge cases. A device with only read-only calendars yields no rows, so fallbackId stays -1 and getOrCreateCalendarId creates the helper calendar. That calendar has owner access, so later calls find it through the own-account rule. A provider that returns a null cursor still gives -1 and leads to creation, as before. If the account calendars are all hidden and the helper's does not exist, the helper creates its own visible calendar rather than writing into a hidden one.

A test against a fake calendar provider should pin down several things. Read-only rows are never chosen. The own-account row wins over an earlier writable row. A hidden own-account row still wins, while a hidden foreign row is skipped. The creation path returns the inserted id even when another calendar is listed first afterwards. An identical event in a different calendar no longer makes insertCalendarEvent return true without inserting. It should also check that a second identical call into the chosen calendar returns true and adds no second event.

@@ -1,9 +1,10 @@
 /*
  * Adds an event with an alert reminder to the device calendar, reusing an existing identical
  * event. insertCalendarEvent validates input, fills in default times and gets a calendar id from
- * getOrCreateCalendarId: the first existing calendar, or one inserted by insertCalendar and found
- * by a second query. It skips the insert when eventExists finds a matching row, then writes the
- * event and its reminder through the ContentResolver. The queries need calendar read permission
+ * getOrCreateCalendarId: a writable calendar under the helper's own account, else the first
+ * writable, visible calendar, else the one insertCalendar creates, taken from the id the provider
+ * returns. It skips the insert when eventExists finds a matching row in that calendar, then writes
+ * the event and its reminder through the ContentResolver. The queries need calendar read permission
  * and the inserts need write permission, which hasCalendarPermission checks.
  */
 package app.util3;
@@ -40,11 +41,29 @@
     private static final String accountDisplayName = "YourName";
 
     /**
-     * Returns true if an identical event already exists or if the event and its reminder are both
-     * inserted, and false otherwise. A null context or an empty title or description returns false
-     * before any query. The calendar lookup and the duplicate query run outside the try block, so
-     * exceptions they throw reach the caller; failures during insertion are caught and return
-     * false.
+     * Lowest access level at which the provider lets this app add events to a calendar; calendars
+     * below it (read-only, free/busy, respond-only) are never chosen as the target.
+     */
+    private static final int minWritableAccessLevel =
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Columns read when choosing the calendar that new events go into.
+     */
+    private static final String[] calendarProjection = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+
+    /**
+     * Returns true if an identical event already exists in the chosen calendar or if the event and
+     * its reminder are both inserted, and false otherwise. A null context or an empty title or
+     * description returns false before any query. The calendar lookup and the duplicate query run
+     * outside the try block, so exceptions they throw reach the caller; failures during insertion
+     * are caught and return false.
      */
     public static boolean insertCalendarEvent(Context context, String title,
                                               String description, long startTime, long endTime, String location) {
@@ -82,18 +101,22 @@
                 CalendarContract.Events.TITLE + " = ?) AND (" +
                 CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
                 CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
-                CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+                CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND (" +
+                CalendarContract.Events.CALENDAR_ID + " = ?)";
                 
-        // Arguments bind in the same order as the six placeholders. Start and end are compared as
+        // Arguments bind in the same order as the seven placeholders. Start and end are compared as
         // decimal strings of their millisecond values, and the zone is the device default, so an
-        // event stored under another zone is not treated as a duplicate.
+        // event stored under another zone is not treated as a duplicate. The last argument limits
+        // the match to the calendar chosen above, so an identical event that lives only in some
+        // other calendar does not stop this one from being written.
         String[] selectionArgs = new String[] {
                 String.valueOf(startTime),
                 String.valueOf(endTime),
                 title,
                 description,
                 location,
-                timeZone.getID()
+                timeZone.getID(),
+                String.valueOf(calendarId)
         };
         
         // 如果已存在相同事件，返回成功
@@ -157,17 +180,18 @@
      * 获取或创建日历ID
      */
     private static int getOrCreateCalendarId(Context context) {
-        // Returns an existing calendar id or -1. When none exists it inserts one and queries
-        // again, so the result is whichever calendar comes first afterwards; any non-negative
-        // insert result counts as success.
+        // Returns the id queryCalendarId picks, or -1. When no calendar qualifies it inserts the
+        // helper's own calendar and returns the row id the provider gave it, instead of querying
+        // again and taking whatever calendar is listed first; a non-negative id that fits in an
+        // int counts as success.
         int calendarId = queryCalendarId(context);
         dummyBoolean(0.29623044f, 5932621043740080663L, 0.3456498640940484d, -1751985557);
         if (calendarId >= 0) return calendarId;
         
         long createResult = insertCalendar(context);
         dummyLongFlags(false, false, 0.9611925841627152d, -6084915836594028894L);
-        if (createResult >= 0) {
-            return queryCalendarId(context);
+        if (createResult >= 0 && createResult <= Integer.MAX_VALUE) {
+            return (int) createResult;
         }
         return -1;
     }
@@ -198,15 +222,21 @@
     }
     
     /**
-     * 查询日历ID - 取第一个日历的ID
+     * 查询日历ID - 优先本工具账户下的可写日历，其次第一个可写且可见的日历
      */
     private static int queryCalendarId(Context context) {
-        // Reads every calendar but uses only the _ID of the first row, so the chosen calendar
-        // depends on the provider's order. Returns -1 for a null cursor, for no rows, or for any
-        // exception while reading, such as a missing _ID column making getColumnIndex return -1.
+        // Only calendars whose access level lets this app add events are read, so read-only
+        // calendars such as holidays or subscribed feeds are never chosen. A row under the
+        // helper's own account wins wherever it sits in the provider's order; otherwise the first
+        // visible row is used. Returns -1 for a null cursor, when no row qualifies, or for any
+        // exception while reading, such as a missing column making getColumnIndexOrThrow throw.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[] {
+                String.valueOf(minWritableAccessLevel)
+        };
         Cursor cursor = context.getContentResolver().query(
                 CalendarContract.Calendars.CONTENT_URI,
-                null, null, null, null);
+                calendarProjection, selection, selectionArgs, null);
                 
         if (cursor == null) {
             dummyInt(false, -7715013489733565202L, 0.2138844877596312d, "weabm");
@@ -216,11 +246,26 @@
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                return id;
+            int idIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accountNameIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int accountTypeIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int visibleIndex = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+
+            // First visible writable calendar, used when the helper's own calendar is absent.
+            int fallbackId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                if (isOwnAccount(cursor.getString(accountNameIndex),
+                        cursor.getString(accountTypeIndex))) {
+                    // The helper's own calendar is used even if hidden, so hiding it does not
+                    // lead to a second one being created when no other calendar qualifies.
+                    return id;
+                }
+                if (fallbackId < 0 && cursor.getInt(visibleIndex) == 1) {
+                    fallbackId = id;
+                }
             }
+            return fallbackId;
         } catch (Exception e) {
             // 查询失败时返回 -1
         } finally {
@@ -232,6 +277,14 @@
         return -1;
     }
     
+    /**
+     * Whether a calendar row belongs to the account insertCalendar writes, matching both the
+     * account name (the email stored as ACCOUNT_NAME) and the account type.
+     */
+    private static boolean isOwnAccount(String rowAccountName, String rowAccountType) {
+        return accountEmail.equals(rowAccountName) && accountType.equals(rowAccountType);
+    }
+
     /**
      * 检查日历权限是否已授予
      * @param context 上下文
@@ -292,7 +345,7 @@
         Uri uri = builder.build();
         Uri result = context.getContentResolver().insert(uri, cv);
         // Returns the new row id parsed from the result URI, or -1 when the provider returns no
-        // URI.
+        // URI. getOrCreateCalendarId uses this id directly as the calendar for the new event.
         return result == null ? -1 : ContentUris.parseId(result);
     }
     public static int dummyInt(boolean param0, long param1, double param2, String param3) {
